These stairs drop as soon as the cell under them is air, water, lava or fire, even when they sit right beside another of the same stairs that rests on solid ground. Overhangs, eaves, short bridges and landings built from these stairs therefore collapse one piece at a time, and the client shows falling dust under pieces the builder means to stay put. A stair should stay up when touching stairs of the same kind lead sideways, within a small limited distance, to one that rests on something. When that support goes, the unsupported pieces should come down as they do today.

Today a tick, scheduled by placement or by a neighbour change, runs checkFallable on the server. That method looks only at the cell directly below: if func_175623_d or canFallThrough accepts it and y is at least 0, the stair either becomes an EntityFallingBlock or, when fallInstantly is set or the 32-block region is not loaded, is moved straight down at once. Nothing horizontal is ever consulted. A stair one block out from a ledge, touching a stair that sits on stone, is treated exactly like a stair floating alone in the sky.

That is the gap. Stairs are the piece people use to build overhangs and edges, so any design where one of these stairs sticks out over open space cannot be built. The client-side dust in func_180655_c has the same blind spot: it tests only canFallThrough on the cell below, so a stair that I now want held would still trickle dust as if it were about to drop.

What I want is a sideways search. Starting from the stair being checked, I walk through touching stairs of this kind to the north, south, east and west, never up or down, and stop with success the moment I reach one whose own cell below is not passable. The stair at the starting position is never an anchor for itself. The search is bounded by a number of steps so that a single tick cannot scan an unbounded chain and so that long spans still sag. I keep the bound behind a protected getSupportRange returning 4, next to func_149738_a, in the same spirit as the existing onStartFalling hook: a subclass can widen it or return 0 to get the old behaviour back exactly, and the search short-circuits to false in that case.

I only traverse blocks that are instanceof Stairs. I considered letting any solid neighbour, or any vanilla BlockStairs, count as sideways support, but that would make nearly every stair placed against a wall immune to falling, which defeats the point of the block. Restricting the chain to these stairs keeps the rule about stairs holding each other, and subclasses of Stairs join the chain naturally. The anchor test for a chain member is the same passability test used for the stair itself, so a chain resting on water or over fire does not count as held.

The passability test currently appears twice in checkFallable as func_175623_d(...) || canFallThrough(func_180495_p(...)): once for the cell below the stair and once in the walk-down loop. The search needs it a third time for every chain member, so I pull it into a private static isPassable next to canFallThrough and use it in all three places. The two existing call sites keep exactly the same meaning; canFallThrough stays public and static with the same result, since other code may use it.

For the search itself I use a breadth-first walk with a HashSet of visited positions and a pair of ArrayDeque queues, one of positions and one of step counts. Breadth-first matters because the step count of a position is then its shortest distance from the start, so the range cut is honest: a stair four steps away along one route is not skipped because a longer route reached it first. I avoid recursion so that a large flat floor of these stairs cannot deepen the stack. The four neighbours come from func_177982_a with unit offsets, the same call already used for the region corners. BlockPos equality and hashing come from its base class, so the visited set works on positions directly. Every neighbour cell is marked visited whether or not it is a stair; non-stair cells are never enqueued, so that only saves repeated lookups.

Placing the new check matters. checkFallable's condition becomes passable-below and y at least 0 and not held sideways, with the sideways search last so that the common cases, a stair on solid ground or a stair below y 0, never pay for it. The existing comment there about y and the region check stays accurate, but it should now also mention the sideways hold, so I mend it. The body of the fall, the entity spawn with the current state, the state read before func_175698_g and the walk-down loop, stays as it is.

Collapse propagation already works through the existing scheduling. func_189540_a schedules a tick on any neighbour change, and both ways of falling remove the block at the old position: the instant path with func_175698_g, the entity path when the falling entity clears its start cell, which notifies neighbours. So when an anchor loses its footing, the anchor checks itself, finds no anchored stair in its chain, and falls; its neighbour is then notified, rechecks, finds nothing, and falls; and so on down the chain. No extra notification code is needed.

There is one limit I accept. A stair is only rechecked when a direct neighbour changes. If a stair is held along a route of four steps and something far away cuts that route while every stair next to it stays held by another path, its shortest path might grow past the range without it ever being told. It will fall the next time anything beside it changes. Forcing a recheck of the whole range on every change would cost far more than the inconsistency is worth, so I document the search as a check made at tick time.

An example with the current lines: stone at (1, 69, 0), a stair at (1, 70, 0) on it, and a second stair at (0, 70, 0) over air with a floor at y 60. With fallInstantly set, the tick at (0, 70, 0) finds the cell below passable, clears the block, walks down to 60 and places the stair at (0, 61, 0). With the new lines the search from (0, 70, 0) reaches (1, 70, 0) in one step, sees stone under it, and returns true, so the stair stays at y 70.

A second example shows the range. An anchored stair at (0, 70, 0) and a straight row of unanchored stairs from (1, 70, 0) to (5, 70, 0). The stair at (5, 70, 0) is five steps from the anchor; with range 4 its search expands to step 4 at (1, 70, 0), finds air under it, and has nowhere left to go, so it falls as before. Once it is gone, (4, 70, 0) is notified; it is four steps away, the search reaches (0, 70, 0) on its fourth step, and it stays. So the longest free span is four stairs out from an anchor.

The dust in func_180655_c should agree with this. It gains the condition that the stair is not held sideways, placed after the existing canFallThrough test and only inside the one-in-sixteen branch, so the search runs rarely and only when the cell below is open. The comment there and the class header are mended to say that dust and falling now apply only to unheld stairs. On the client func_180495_p reads from the client world, which is all the particles need.

Callers keep working. The stair block registered in the mod core is built with the same constructor, fallInstantly is still a public static flag with the same meaning for unheld stairs, and the world-change test that toggles it still compiles. Its expectations for a lone stair over open space are unchanged; only stairs that now have a held neighbour behave differently, which is the point.

Tests should pin down several cases with fallInstantly set: a stair beside an anchored stair stays; a stair beside an anchored stair over water or fire still falls, because a chain member resting on a passable cell is not an anchor; the five-long row above loses exactly its outermost stair; removing the anchor brings the whole row down through repeated neighbour ticks; and a subclass returning 0 from getSupportRange behaves exactly as the block does today.

@@ -1,13 +1,19 @@
 /*
- * Stair block that falls like a gravity block when nothing solid is beneath it. Placing it or a
- * neighbour change schedules a tick after func_149738_a's delay of 2, and on the server that tick
- * runs checkFallable. When the cell below passes func_175623_d or canFallThrough, the block either
- * turns into a falling-block entity or is moved straight down at once. Client-side, a passable
- * cell below sometimes shows dust particles.
+ * Stair block that falls like a gravity block when nothing solid is beneath it and no other stair
+ * of this kind holds it up from the side. Placing it or a neighbour change schedules a tick after
+ * func_149738_a's delay of 2, and on the server that tick runs checkFallable. When the cell below
+ * passes func_175623_d or canFallThrough, and no chain of touching stairs of this kind reaches,
+ * within getSupportRange sideways steps, a stair that rests on something, the block either turns
+ * into a falling-block entity or is moved straight down at once. Client-side, a passable cell
+ * below an unheld stair sometimes shows dust particles.
  */
 package jaldaria.Block;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import jaldaria.ModCore_MCEX;
 
@@ -79,9 +85,10 @@
 	}
 
 	private void checkFallable(World worldIn, BlockPos pos) {
-		// Also requires y >= 0. The region check spans 32 blocks each way, from (x-32, y-32, z-32)
+		// Also requires y >= 0 and that no chain of these stairs holds this one from the side (see
+		// isHeldSideways). The region check spans 32 blocks each way, from (x-32, y-32, z-32)
 		// to (x+32, y+32, z+32).
-		if ((worldIn.func_175623_d(pos.func_177977_b()) || canFallThrough(worldIn.func_180495_p(pos.func_177977_b()))) && pos.func_177956_o() >= 0) {
+		if (isPassable(worldIn, pos.func_177977_b()) && pos.func_177956_o() >= 0 && !isHeldSideways(worldIn, pos)) {
 			if (!fallInstantly && worldIn.func_175707_a(pos.func_177982_a(-32, -32, -32), pos.func_177982_a(32, 32, 32))) {
 				if (!worldIn.field_72995_K) {
 					// Starts at the horizontal centre, e.g. (4.5, 70, 8.5) for a block at (4, 70,
@@ -100,7 +107,7 @@
 
 				// Walks down while cells are passable and y stays above 0. A stair at y 70 over
 				// open space with a floor at y 60 stops the loop at 60 and lands at 61.
-				for (blockpos = pos.func_177977_b(); (worldIn.func_175623_d(blockpos) || canFallThrough(worldIn.func_180495_p(blockpos))) && blockpos.func_177956_o() > 0; blockpos = blockpos.func_177977_b()) {
+				for (blockpos = pos.func_177977_b(); isPassable(worldIn, blockpos) && blockpos.func_177956_o() > 0; blockpos = blockpos.func_177977_b()) {
 					;
 				}
 
@@ -113,6 +120,57 @@
 	}
 
 	/**
+	 * Searches sideways (north, south, east and west, never up or down) through touching stairs of
+	 * this kind, at most getSupportRange() steps from pos, breadth first so each stair is reached by
+	 * its shortest route. Returns true as soon as one of them has a cell below that it cannot fall
+	 * into. The stair at pos itself is never counted as its own anchor. The answer holds for the
+	 * moment of the check; a stair is only asked again when one of its direct neighbours changes.
+	 */
+	private boolean isHeldSideways(World worldIn, BlockPos pos) {
+		int range = getSupportRange();
+
+		if (range <= 0) {
+			return false;
+		}
+
+		Set<BlockPos> visited = new HashSet<BlockPos>();
+		Deque<BlockPos> queue = new ArrayDeque<BlockPos>();
+		Deque<Integer> steps = new ArrayDeque<Integer>();
+		visited.add(pos);
+		queue.add(pos);
+		steps.add(0);
+
+		while (!queue.isEmpty()) {
+			BlockPos current = queue.poll();
+			int step = steps.poll();
+
+			if (step >= range) {
+				continue;
+			}
+
+			for (BlockPos next : sideNeighbours(current)) {
+				// Cells that are not stairs of this kind are marked too, so they are read only once.
+				if (!visited.add(next) || !(worldIn.func_180495_p(next).func_177230_c() instanceof Stairs)) {
+					continue;
+				}
+
+				if (!isPassable(worldIn, next.func_177977_b())) {
+					return true;
+				}
+
+				queue.add(next);
+				steps.add(step + 1);
+			}
+		}
+
+		return false;
+	}
+
+	private static BlockPos[] sideNeighbours(BlockPos pos) {
+		return new BlockPos[] { pos.func_177982_a(1, 0, 0), pos.func_177982_a(-1, 0, 0), pos.func_177982_a(0, 0, 1), pos.func_177982_a(0, 0, -1) };
+	}
+
+	/**
 	 * Subclass hook, called just before the falling entity is added to the world.
 	 */
 	protected void onStartFalling(EntityFallingBlock fallingEntity) {
@@ -120,6 +178,15 @@
 
 	public int func_149738_a(World worldIn) {
 		return 2;
+	}
+
+	/**
+	 * How many sideways steps through other stairs of this kind may separate a stair from one that
+	 * rests on something before it is no longer held. Subclasses may return 0 to turn sideways
+	 * support off, so that only the cell below decides.
+	 */
+	protected int getSupportRange() {
+		return 4;
 	}
 
 	public static boolean canFallThrough(IBlockState state) {
@@ -128,6 +195,14 @@
 		return block == Blocks.field_150480_ab || (material == Material.field_151579_a || (material == Material.field_151586_h || material == Material.field_151587_i));
 	}
 
+	/**
+	 * True when a stair can drop into the cell at pos: func_175623_d accepts it, or canFallThrough
+	 * accepts its state.
+	 */
+	private static boolean isPassable(World worldIn, BlockPos pos) {
+		return worldIn.func_175623_d(pos) || canFallThrough(worldIn.func_180495_p(pos));
+	}
+
 	public void onEndFalling(World worldIn, BlockPos pos, IBlockState oldState, IBlockState newState) {
 	}
 
@@ -136,12 +211,13 @@
 
 	@SideOnly(Side.CLIENT)
 	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
-		// Fires on one call in 16. Each particle starts at a random point across the block's
-		// bottom face, 0.05 below it, and receives this block's state id.
+		// Fires on one call in 16, and only for a stair that no neighbouring stair holds up. Each
+		// particle starts at a random point across the block's bottom face, 0.05 below it, and
+		// receives this block's state id.
 		if (rand.nextInt(16) == 0) {
 			BlockPos blockpos = pos.func_177977_b();
 
-			if (canFallThrough(worldIn.func_180495_p(blockpos))) {
+			if (canFallThrough(worldIn.func_180495_p(blockpos)) && !isHeldSideways(worldIn, pos)) {
 				double x = pos.func_177958_n() + rand.nextFloat();
 				double y = pos.func_177956_o() - 0.05D;
 				double z = pos.func_177952_p() + rand.nextFloat();
